The spotlight header shows a sponsor's logo, headline and call to action, but it has no way to tell the shopper that the content is paid for. Screens that must disclose this need to pass a short, already translated text, such as "Sponsored". It should appear on a single line above the headline, and a screen reader should announce it before the call to action. When the text is missing or blank, the header must look and sound exactly as it does today. Without a banner, nothing is drawn, even if a disclosure text is given.

SpotlightHeader calls itself the sponsor's header of a spotlight carousel, yet nothing it draws says that the content is sponsored. Its parameters are a modifier, a banner and a click handler, and the text column starts directly with header.headlineCopy. A screen that has to disclose a paid placement can therefore only put its own text outside the row. That text would not belong to the button, and a screen reader would probably announce it as a separate element.

The label has to reach two places: the text column and the row's contentDescription. The row sets contentDescription explicitly from the call to action or the headline, and a screen reader probably reads that value instead of the texts inside the row. If I only drew the label, sighted users would see the disclosure while TalkBack users would still hear just the call to action. Both outputs therefore have to take the label from the same parameter.

I take the text from the caller as sponsoredLabel, a nullable String that defaults to null. A Boolean would force this file to own a string and its translation, although every text it draws now comes from the banner. Reading the label from SpotlightBanner would need a new field on that class, and whether a screen must disclose the placement is probably a decision for the screen. A null default means that callers who do not know about the label keep the present header.

The parameter's position needs some care. If sponsoredLabel came after onClick, a call that passes the handler as a trailing lambda would stop compiling, so I place it between banner and onClick. Calls with named arguments and calls with a trailing lambda still compile. The one form that breaks is a call that passes onClick inside the parentheses as the third positional argument. That form is probably rare, because modifier comes first and has a default, but it is worth a search before merging.

The description logic moves into a private function, headerDescription, because it now has more than one outcome and would clutter the semantics block. It keeps the present order: ctaAltText, then ctaText, then headlineCopy, and an empty text when all three are null. Take a banner whose ctaAltText is null, whose ctaText is "Shop chips" and whose headlineCopy is "Game day". The present description is "Shop chips", and it stays "Shop chips" without a label. With the label "Sponsored" it becomes "Sponsored, Shop chips", so the disclosure is heard first.

The empty cases decide the rest of that function. For a banner where all three texts are null, the description is an empty string today. With the label "Sponsored", simply joining the two parts would give "Sponsored, " with a dangling separator, so a blank call to action yields the label alone. An empty ctaAltText still wins over a filled ctaText, because the elvis operator only replaces null. That is the present behaviour, and I leave it alone, since changing it would alter what unlabelled headers announce. A label of spaces only counts as no label, both in the description and on screen.

On screen, the label is the first child of the Column, above the headline, so the existing space100 arrangement separates it from the text below. A skipped label adds no child and therefore no extra gap. I use the small size with semi-bold weight and leave the colour at the component's default, so that the label stays quieter than the bold, medium headline. It is limited to one line, since a disclosure is meant to be short and should not push the headline down. The opening file comment and the KDoc both list what the header draws, so they have to mention the label too.

A Compose test should pin down the description for the labelled "Shop chips" banner, for the same banner without a label, and for one with a blank label. It should also cover a labelled banner whose texts are all null, where the description is exactly "Sponsored". Another case should check that a null banner draws nothing even when a label is passed. A last case should tap the label and expect onClick to receive the banner, because the label sits inside the clickable row.

@@ -1,7 +1,8 @@
 /*
- * Draws a spotlight banner as one clickable row: a logo when a URL is given, then headline and
- * call-to-action lines, each left out when blank. The whole row is a single button for
- * accessibility, so a tap on the logo or either text reaches the same handler.
+ * Draws a spotlight banner as one clickable row: a logo when a URL is given, then an optional
+ * sponsored label, the headline and the call-to-action line, each left out when blank. The whole
+ * row is a single button for accessibility, so a tap on the logo or any of the texts reaches the
+ * same handler.
  */
 package com.gg.uma.ui.compose
 
@@ -25,14 +26,33 @@
 import compose.PDSGlobal
 
 /**
+ * The text that a screen reader gives for the whole row of [banner]. A [sponsoredLabel] that is not
+ * blank comes first, so the listener hears the disclosure before the call to action.
+ */
+private fun headerDescription(banner: SpotlightBanner, sponsoredLabel: String?): String {
+    // Uses the CTA alt text first, then the CTA text, then the headline. When all three are null,
+    // the call to action is an empty text.
+    val callToAction = banner.ctaAltText ?: banner.ctaText ?: banner.headlineCopy.orEmpty()
+    if (sponsoredLabel.isNullOrBlank()) {
+        return callToAction
+    }
+    // A blank call to action leaves the label alone, without a dangling separator.
+    return if (callToAction.isBlank()) sponsoredLabel else "$sponsoredLabel, $callToAction"
+}
+
+/**
  * The sponsor's header of a spotlight carousel: its logo, headline and call-to-action text. A tap
  * anywhere on it gives [onClick] the [banner] (the carousel then opens the sponsor's search).
  * Nothing is drawn without a banner.
+ *
+ * [sponsoredLabel] is a short, already translated text that discloses the paid placement. It stands
+ * above the headline and opens the row's accessibility description. Null or blank leaves it out.
  */
 @Composable
 fun SpotlightHeader(
     modifier: Modifier = Modifier,
     banner: SpotlightBanner?,
+    sponsoredLabel: String? = null,
     onClick: (SpotlightBanner) -> Unit,
 ) {
     // The early return draws nothing, so a missing banner takes no space and takes no clicks.
@@ -42,9 +62,7 @@
             .fillMaxWidth()
             .semantics {
                 role = Role.Button
-                // Uses the CTA alt text first, then the CTA text, then the headline. When all
-                // three are null, the description is an empty text.
-                contentDescription = header.ctaAltText ?: header.ctaText ?: header.headlineCopy.orEmpty()
+                contentDescription = headerDescription(header, sponsoredLabel)
             }
             .clickable { onClick(header) },
         horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space300),
@@ -60,6 +78,10 @@
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(PDSGlobal.space100)) {
+            // The disclosure stands above the sponsor's own texts and is kept to one line.
+            sponsoredLabel?.takeIf { it.isNotBlank() }?.let {
+                PDSText(text = it, size = TextToken.Size.Small, weight = TextToken.Weight.SemiBold, maxLines = 1)
+            }
             // A blank headline is skipped, and a long one is cut at two lines.
             header.headlineCopy?.takeIf { it.isNotBlank() }?.let {
                 PDSText(text = it, size = TextToken.Size.Medium, weight = TextToken.Weight.Bold, maxLines = 2)
